The transfer status requester is a shared singleton, and every send overwrites the stored ItemCallback and chained ActionCallback. When two status checks overlap, for example a second screen asking before the first reply arrives, the first reply, its error and its chained step all go to the second caller. The first caller never hears back. Crashlytics also labels the earlier failure with the later request's URL and keys. Each request should report its success, error and chained step to the caller and handler current when it was sent, and carry its own request key into crash reports.

Today the class is one application-wide object that doubles as the Volley listener. In sendRequest it stores cb in this.callback and Constants.primaryHandler in this.chainedCallback. It then passes itself twice, as listener and error listener, to the HeadersRequest, and afterwards writes the URL and parameter key set into lastRequest. onResponse reads those three fields and onErrorResponse reads two of them, the callback and lastRequest, when the reply comes back, not as they were when the request was queued. The comment above the assignments admits this: overlapping requests deliver to the most recent callbacks.

The fault follows from that. Say fragment one sends a status request with handler h1, and before the server answers, fragment two sends one with h2. The fields now hold h2, the primaryHandler read during the second send, and the second URL. When the first reply arrives with "status":"PENDING", onResponse calls h2.onItem("RVB0", "PENDING", data) and hands the chained handler the first request's data. h1 gets nothing. If the first request fails instead, say with a 503, h2 receives ERROR with maintenanceMessage, and Crashlytics records an exception whose text starts with the second request's URL and key set. The second reply then also goes to h2, so one caller gets two answers and the other none.

With a 300000 ms timeout and one retry, a request can stay in flight for minutes. That makes overlap a real risk, not a theoretical one. The same CreateBeneficiaryFragment code path, or another screen, can easily start a new check while an older one is still pending.

The fix is to bind the callbacks to the request, not to the singleton. On each send I create a small private inner listener that implements both Response.Listener<String> and Response.ErrorListener. It captures, as final fields, the ItemCallback passed in, the ActionCallback read from Constants.primaryHandler at that moment, and the request key built from the URL and parameter key set. That listener goes into the HeadersRequest in place of this. Volley keeps the same request object across its retry, so the listener stays attached for both attempts.

I keep the singleton and getInstance exactly as they are. The only known caller gets the instance and calls sendRequest(statusHandler, ...), and that signature does not change. The session store, the queue and the retry policy stay shared, which is right, because they do not depend on who asked.

The parsing and error-mapping logic should not be duplicated, so I move it into two private methods: deliverError(cb, requestKey, error) and deliverResponse(cb, chained, requestKey, response). Their bodies match today's onErrorResponse and onResponse, with three substitutions: this.callback becomes cb, this.chainedCallback becomes chained, and lastRequest becomes requestKey. The status-code branches stay unchanged. So do the messages, the "ELSE" text for null, empty and "[]" bodies, the seven required keys, the RVB0 tag, the "1" and "2" arguments to onAction, and the Crashlytics texts. The only difference a caller sees is which callback receives them.

The class still implements both Volley interfaces, and onResponse and onErrorResponse stay public. Something else in the program may probably call them or register the instance directly, so I keep them working. They now delegate to the private methods, using this.callback, this.chainedCallback and lastRequest. sendRequest therefore still sets all three fields, and a direct call behaves exactly as before. The field comments need to say this. The callback field gets a note that it serves only direct calls. The lastRequest comment changes: each request now carries its own prefix, and the field only holds the latest send's key, still "blank" until the first send. The chainedCallback comment stays true as written.

One alternative would be a queue or map of pending callbacks inside the singleton, keyed by something in the request. The reply body carries "reqid", but only a successful parse reveals it. Errors, empty bodies and malformed replies could not be matched at all. Another alternative would be to refuse or cancel a send while one is in flight, but that would change what callers get today and drop legitimate requests. A listener object per request needs no matching and no lookup, and it covers every outcome, so it is the natural choice.

Inside sendRequest I compute lastRequest before building the HeadersRequest, because the listener needs the key at construction. The debug log still prints url and params directly, so its output is unchanged. If url were null, the NullPointerException would now come from the key computation rather than from the log line or the later assignment. Either way it is thrown before requestQueue.add, as before, so no request is queued in that case.

transferData remains a field that each non-empty reply replaces with a new ConfigFields, as its comment says. Volley normally delivers on the main thread one response at a time, so filling the field and then passing it to cb and chained within one call is probably safe. A later reply replaces the field with a fresh object and does not change the one handed to an earlier callback. I leave that as it is.

The chained handler now comes from the send, not the latest send. If Constants.primaryHandler is null at send time, that request skips the chained step even if a later send finds a handler, and the reverse also holds. That matches the existing rule that a null handler skips the step, applied per request.

Edge cases. A single request behaves exactly as today, because the captured values equal the fields. A null cb throws inside deliverError or deliverResponse just as this.callback did before. For an error, that means inside the try, then again in the catch, and the exception escapes before the Crashlytics call. The nesting of try and Crashlytics calls stays unchanged, so every handled error response is still recorded, now under the request's own key.

The header comment must change as well. It says a single instance receives both outcomes and delivers them to the callbacks the latest send stored, and that becomes false. It should describe per-send binding instead. The comment on the overwrite in sendRequest also goes, replaced by one that says why the fields are still set.

A test should send two requests through a fake queue with two distinct ItemCallbacks and answer them out of order. Each callback should receive exactly one onItem, with its own status. It should then fail the first request with a 504 and check two things: the first callback gets ERROR with errorGatewayTimeoutMessage, and the recorded exception text starts with the first URL and key set. A third case should call onResponse on the instance directly and confirm it still reaches the most recently sent callback.

@@ -1,8 +1,10 @@
 /*
  * Posts a parameter map to a URL via the shared Volley queue and parses the JSON reply into a
- * ConfigFields object for an ItemCallback. A single application-context instance receives both
- * Volley outcomes. It delivers them to the ItemCallback and ActionCallback that the latest
- * sendRequest stored, the latter taken from Constants.primaryHandler. A parsed reply produces tag
+ * ConfigFields object for an ItemCallback. A single application-context instance sends the
+ * requests, and each send binds its own listener to both Volley outcomes. That listener delivers
+ * them to the ItemCallback passed to that send and to the ActionCallback read from
+ * Constants.primaryHandler at that moment, so overlapping sends each report to their own caller.
+ * A parsed reply produces tag
  * RVB0 with the status text and the object, then the chained handler receives the session store
  * and that object. Failures of any kind produce ERROR with a null object and are recorded in
  * Crashlytics.
@@ -34,6 +36,10 @@
 public class TransferStatusRequester implements Response.ErrorListener, Response.Listener<String> {
 
 	public static final String TAG = TransferStatusRequester.class.getSimpleName();
+	/**
+	 * Callback of the latest send; used only when the listener methods of this class are called
+	 * directly, since each request reports through the callback bound to it.
+	 */
 	ItemCallback callback;
 	/**
 	 * A new object is made for each non-empty reply and keeps the last parsed values.
@@ -48,8 +54,9 @@
 	RequestQueue requestQueue;
 	Context context;
 	/**
-	 * Holds the URL and parameter key set without values; used as the Crashlytics prefix and
-	 * "blank" until a send.
+	 * Holds the URL and parameter key set without values of the latest send, "blank" until a
+	 * send. Each request keeps its own copy as its Crashlytics prefix; this field is the prefix
+	 * only when the listener methods of this class are called directly.
 	 */
 	private String lastRequest = "blank";
 	private static TransferStatusRequester instance;
@@ -73,13 +80,15 @@
 	}
 
 	public void sendRequest(final ItemCallback cb, String url, Map<String, String> params) {
-		// Overwritten per send, so overlapping requests deliver to the most recent callbacks.
+		// The latest values are kept for direct calls to the listener methods below; the request
+		// itself reports through a listener bound to the values of this send.
 		this.callback = cb;
 		this.chainedCallback = Constants.primaryHandler;
-		HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+		lastRequest = url.toString() + params.keySet().toString();
+		RequestListener listener = new RequestListener(cb, this.chainedCallback, lastRequest);
+		HeadersRequest request = new HeadersRequest(sessionStore, url, params, listener, listener);
 		if (Constants.isFirstLaunch)
 			Log.e(TAG, url.toString() + params.toString());
-		lastRequest = url.toString() + params.keySet().toString();
 		// One retry: the 300000 ms timeout grows to 600000 ms for the second attempt with backoff
 		// 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -88,6 +97,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverError(this.callback, lastRequest, error);
+	}
+
+	private void deliverError(ItemCallback cb, String requestKey, VolleyError error) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// Without a network response, for example on timeout, the callback gets the generic
@@ -98,37 +111,41 @@
 				// Example: a 503 gives maintenanceMessage; any other unlisted code, such as 502,
 				// gives errorServerTitle.
 				if (errorCode == 404) {
-					this.callback.onItem("ERROR", Constants.errorNotFoundMessage,null);
+					cb.onItem("ERROR", Constants.errorNotFoundMessage,null);
 				} else if (errorCode == 500) {
-					this.callback.onItem("ERROR", Constants.errorGenericMessage,null);
+					cb.onItem("ERROR", Constants.errorGenericMessage,null);
 				} else if (errorCode == 503) {
-					this.callback.onItem("ERROR", Constants.maintenanceMessage,null);
+					cb.onItem("ERROR", Constants.maintenanceMessage,null);
 				} else if (errorCode == 504) {
-					this.callback.onItem("ERROR", Constants.errorGatewayTimeoutMessage,null);
+					cb.onItem("ERROR", Constants.errorGatewayTimeoutMessage,null);
 				} else {
-					this.callback.onItem("ERROR", Constants.errorServerTitle,null);
+					cb.onItem("ERROR", Constants.errorServerTitle,null);
 				}
 				if (Constants.isFirstLaunch)
 					Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 			} else {
-				this.callback.onItem("ERROR", Constants.errorServerTitle,null);
+				cb.onItem("ERROR", Constants.errorServerTitle,null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.callback.onItem("ERROR", Constants.errorServerTitle,null);
+			cb.onItem("ERROR", Constants.errorServerTitle,null);
 		}
 		// Sits outside the try, so every error response is logged with the request key.
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+		FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		deliverResponse(this.callback, this.chainedCallback, lastRequest, response);
+	}
+
+	private void deliverResponse(ItemCallback cb, ActionCallback chained, String requestKey, String response) {
 
 		try {
 
 			// A null body throws on equals and is reported by the catch.
 			if (response.equals("null") || response.equals("") || response.equals("[]")) {
-				this.callback.onItem("ELSE", "Server not Responding!",null);
+				cb.onItem("ELSE", "Server not Responding!",null);
 			} else {
 
 				// The single response object is wrapped so it can be read as an array
@@ -153,15 +170,15 @@
 				
 				// Example: a reply with "status":"PENDING" reports RVB0 with "PENDING" and the
 				// filled object.
-				this.callback.onItem("RVB0", transferData.getToken(),transferData);
-				if(this.chainedCallback != null) {
-					this.chainedCallback.onAction(sessionStore, transferData,"1","2");
+				cb.onItem("RVB0", transferData.getToken(),transferData);
+				if(chained != null) {
+					chained.onAction(sessionStore, transferData,"1","2");
 				}
 			}
 		} catch (Exception e) {
-			this.callback.onItem("ERROR", "Something wrong happening!!",null);
+			cb.onItem("ERROR", "Something wrong happening!!",null);
 			// Records the exception class name and request key, but not the body.
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getSimpleName()));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + e.getClass().getSimpleName()));
 			if (Constants.isFirstLaunch)
 				Log.e(TAG, e.toString());
 		}
@@ -169,4 +186,30 @@
 			Log.e(TAG, "Response  :: " + response);
 	}
 
+	/**
+	 * Volley listener bound to one send. It keeps the callbacks and request key that were current
+	 * when the request was queued, so a later send cannot redirect or relabel this reply.
+	 */
+	private class RequestListener implements Response.ErrorListener, Response.Listener<String> {
+		private final ItemCallback itemCallback;
+		private final ActionCallback actionCallback;
+		private final String requestKey;
+
+		RequestListener(ItemCallback itemCallback, ActionCallback actionCallback, String requestKey) {
+			this.itemCallback = itemCallback;
+			this.actionCallback = actionCallback;
+			this.requestKey = requestKey;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(itemCallback, requestKey, error);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(itemCallback, actionCallback, requestKey, response);
+		}
+	}
+
 }
